On the My Profile screen, pressing back closes the screen at once, even when the merchant has typed new owner, shop, contact, address or delivery details but not yet tapped update. Those edits are thrown away without any notice, which is easy to do by accident on a form with ten boxes. When there are unsaved edits, back should ask whether to discard them or keep editing. When nothing has changed since the profile was loaded or last saved, back should behave as it does today. Saving, validation and the stored data stay the same.

Today the activity fills ten EditText boxes in `onCreate` from one row of App_MerchantRegistration, in the order given by COLUMNS, and after that it keeps no record of what it showed. `btn_UpdateProfile` reads the boxes again, trims them, validates and runs the UPDATE. Nothing else in the class overrides navigation, so the back button goes to the default `AppCompatActivity` behaviour and finishes the screen. Whatever the merchant has typed since loading is lost without a word. The cause is simple: the class has no notion of "what was loaded", so it cannot tell edited boxes from untouched ones.

To ask the right question on back, I need a snapshot of the field texts as they stood when the screen was filled, and again each time a save succeeds. I keep it as a String array, `lastSaved`, in the same order as `fields` and COLUMNS. I take it at the end of `onCreate`, after the try/catch/finally, so it covers all three outcomes: a loaded row, "Profile Not Found..." with empty boxes, and a SQLException that leaves the boxes empty. In each case the snapshot matches what the screen shows, and only the merchant's own typing can make the two differ.

The comparison has to use the same form of text that a save would write. `btn_UpdateProfile` trims every box before using it. So I add a small `currentValues()` helper that returns the trimmed text of every field. I use it both for the snapshot and for the check. `hasUnsavedChanges()` then becomes `Arrays.equals(currentValues(), lastSaved)` negated. Because both sides are trimmed, a stray trailing space does not count as a change. That is right, since saving would not store it either. Null columns are already shown as "" by the loading loop, so they snapshot as "" and compare cleanly.

With the helper in place, the first lines of `btn_UpdateProfile` no longer need their own loop. `Arrays.copyOf(currentValues(), fields.length + 1)` gives the same array as before: ten trimmed values and one extra slot, which `copyOf` fills with null. The next line still overwrites that slot with `mobile`. So the existing comment about the extra last slot stays true, and the validation by index (0, 1, 3, 6) and the UPDATE's eleven placeholders see exactly what they see now. This needs a `java.util.Arrays` import.

After a successful update I refresh the snapshot with `Arrays.copyOf(values, fields.length)`, which is the ten values just written, without the mobile number. I place it next to the line that stores "EmpName", inside the try and after `SelectDS` returns. If the UPDATE throws, the snapshot is not touched and the edits still count as unsaved. The same holds when validation rejects the input, since that path never reaches the try. This matters because the save then starts MerchantMenu without finishing this screen. If the merchant later comes back here and presses back, there should be no warning about changes that are already in the database.

The prompt itself goes in an `onBackPressed` override. With no changes it calls `super.onBackPressed()` and returns, so the untouched case behaves exactly as it does now. With changes it shows an AlertDialog titled "Unsaved Changes" with a short message. "Discard" calls `ProfileUpdate.super.onBackPressed()` from the anonymous listener. "Keep Editing" has a null listener, which simply dismisses the dialog. I use `android.support.v7.app.AlertDialog`, since the activity already extends the support-library `AppCompatActivity`. I write the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in this class suggests the build allows lambdas. That means two more imports, `android.content.DialogInterface` and the support AlertDialog.

I also considered a more eager option: skipping the UPDATE, with a message, when nothing has changed. The snapshot would make that easy too. But it changes what the update button does today. It would stop refreshing "EmpName" and opening MerchantMenu on every tap. The task is about not losing edits, so I leave saving alone. I also thought about routing the prompt through `dbConnection.showMessage`. That helper only shows a title and text, with no choice for the user, so it cannot offer "discard or keep editing". A dialog built right here is the smallest thing that can.

Some examples. Suppose the row loads with OwnerName "Ravi" and the merchant changes it to "Ravi K", then presses back. Today the screen closes and "Ravi K" is gone. With the change, `currentValues()[0]` is "Ravi K" and `lastSaved[0]` is "Ravi", so the dialog appears. Suppose instead the merchant only adds a space after "Ravi". The trimmed value is still "Ravi", the arrays are equal, and back closes the screen as before. For a merchant whose profile is not found, every box and every snapshot entry is "". Pressing back untouched closes the screen, while typing a shop name and pressing back asks first.

One more edge case: the snapshot is taken once, when `onCreate` finishes, and not on later resumes. That is fine, because the boxes are not reloaded on resume either. The only other thing that writes the snapshot is a successful save. Rotation recreates the activity and runs `onCreate` again, which reloads from the database. That is today's behaviour, and the snapshot follows it.

Nothing that other classes rely on changes. JioMobileBooking and MerchantMenu only start this activity with a plain Intent, and COLUMNS, `fields`, `btn_UpdateProfile` and the layout ids keep their names and order. The new `lastSaved` field and the two helpers are package-private, like the existing fields. The SQL text, its placeholder order and the "EmpName" preference are untouched.

A test should pin down four things. Back with no edits finishes the activity without a dialog. Back after changing any one of the ten boxes shows the dialog, and "Keep Editing" leaves the activity open with the typed text intact. "Discard" finishes it. After a successful update, back no longer prompts, while after a failed validation, such as a five-digit pin code, it still does. One whitespace-only edit should be checked to confirm it is not treated as a change.

@@ -7,9 +7,11 @@
  */
 package com.ralmelia.svgcso;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +19,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /** The merchant's shop and delivery details (drawer "My Profile"). */
 public class ProfileUpdate extends AppCompatActivity {
@@ -25,6 +28,9 @@
     String mobile;
     // in the order of the columns read and saved
     EditText[] fields;
+    // The trimmed texts as last loaded or saved, in the same order as fields; the back button
+    // compares against these before leaving the screen.
+    String[] lastSaved;
     /**
      * btn_UpdateProfile validates by index (0 owner, 1 shop, 3 alternate mobile, 6 pin code), so
      * reordering these names breaks both the checks and the UPDATE.
@@ -64,15 +70,27 @@
         } finally {
             SqlParams.close(rs);
         }
+        lastSaved = currentValues();
+    }
+
+    /** The trimmed text of every field, in the order of COLUMNS. */
+    String[] currentValues() {
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString().trim();
+        }
+        return values;
+    }
+
+    /** True when any field differs from what was last loaded or saved. */
+    boolean hasUnsavedChanges() {
+        return !Arrays.equals(currentValues(), lastSaved);
     }
 
     public void btn_UpdateProfile(View v) {
         // Holds one slot more than there are fields; the extra last slot carries the mobile number
         // for the WHERE clause.
-        String[] values = new String[fields.length + 1];
-        for (int i = 0; i < fields.length; i++) {
-            values[i] = fields[i].getText().toString().trim();
-        }
+        String[] values = Arrays.copyOf(currentValues(), fields.length + 1);
         values[fields.length] = mobile;
         if (values[0].isEmpty()) {
             dbConnection.showMessage("Incorrect Data", "Please Enter Owner Name");
@@ -89,6 +107,8 @@
                         + " WHERE MobileNo = ?", (Object[]) values);
                 // Keeps the stored "EmpName" in step with the owner name just saved.
                 getApplicationContext().getSharedPreferences("IPSA", MODE_PRIVATE).edit().putString("EmpName", values[0]).apply();
+                // What was just written no longer counts as unsaved.
+                lastSaved = Arrays.copyOf(values, fields.length);
                 Toast.makeText(getApplicationContext(), "Profile Updated Successfully...", Toast.LENGTH_LONG).show();
                 startActivity(new Intent(this, MerchantMenu.class));
             } catch (SQLException e) {
@@ -96,4 +116,23 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved Changes")
+                .setMessage("Your profile changes have not been saved. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProfileUpdate.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
 }
